A button's tracking name only counts if it is set before the button itself. If `setPositiveTrackName` or `setNegativeTrackName` is called afterwards, the click is reported under the old name or the button's text, or is not reported at all, without any warning. Click events should use the latest name whatever the call order, as page, title and extra already do. Existing call chains must keep working.

The name setters only store `positiveName` or `negativeName`, but a click never looks at those fields. As the comment on `setPositiveTrackName` says, the name is copied into the wrapping listener when the button is set, and `onClick` starts from that copy, `buttonName`. A name that arrives later updates the builder and nothing else. The class comment says that page, title and extra are read when each event fires, so the button names are the odd ones out. The negative setter does not even have the warning, although it probably suffers from the same copying.

Take a positive button set from a string resource, followed by `setPositiveTrackName("confirm")`. Today `buttonName` is null at click time, so `bn` becomes the text of `textId` and "confirm" is lost. If the button was set from plain text, there is no `textId` either, and no click is reported. If the name was "a" before the button and "b" after it, the click reports "a". With the lookup done in `onClick`, `which` is `DialogInterface.BUTTON_POSITIVE`, `positiveName` is read at that moment, and the three cases report "confirm", "confirm" and "b".

I could instead have the button setters pass a lambda that reads the field. That would touch every button overload and change the constructor type of `TrackButtonClickListener`, which is not private. Choosing the field by `which` keeps the fix inside `onClick` and leaves the constructor alone. It does depend on the dialog passing the standard button constants, which `NbAlertDialog` probably does but which still has to be checked. For that reason `buttonName` stays as the last source for the track name: with any other `which` value the click resolves its name exactly as it does today.

Callers that set the name first see no difference, because the field and the copy then hold the same string. When no name is ever set, both are null and the `textId` fallback applies as before. The visible change is limited to names set late: some clicks that went unreported now appear, and some that carried the button text now carry the track name. The caller's listener still runs before the lookup, so a name changed inside that listener is picked up too, just as a changed title already is. If one builder produces two dialogs, a later name applies to clicks in both, which matches how the other tracking values are described.

The comment on `setPositiveTrackName` becomes false and needs rewording, `setNegativeTrackName` should point to the same rule, and the class comment should count button names among the values read late. A test should set each button before its name and check the reported name, replace an early name with a later one, and confirm that a positive name never leaks into a negative click. It should also pin the `textId` fallback when no name is set.

@@ -2,9 +2,9 @@
  * Extends NbAlertDialog.Builder so that dialogs built from it report show, dismiss-with-duration
  * and button-click events to AnalyticsClient. The setters only record tracking data. The button
  * setters wrap the caller's listener in TrackButtonClickListener, and create installs show and
- * dismiss listeners on the built dialog. Page, title and extra are read when each event fires, not
- * when they are set, so later setter calls still take effect, and an event is skipped while no
- * page or no title can be resolved.
+ * dismiss listeners on the built dialog. Page, title, extra and the button track names are read
+ * when each event fires, not when they are set, so later setter calls still take effect, and an
+ * event is skipped while no page or no title can be resolved.
  */
 package cn.valsaro.commonlibs.event
 
@@ -54,14 +54,18 @@
     }
 
     /**
-     * Call this before setPositiveButton, because the name is copied into the wrapping listener
-     * when the button is set.
+     * Can be called before or after setPositiveButton, because the name is looked up when the
+     * click fires. The last name set wins, also over the text of the button's string resource.
      */
     fun setPositiveTrackName(name: String): EventTrackDialogBuilder {
         positiveName = name
         return this
     }
 
+    /**
+     * Can be called before or after setNegativeButton, with the same rules as
+     * setPositiveTrackName.
+     */
     fun setNegativeTrackName(name: String): EventTrackDialogBuilder {
         negativeName = name
         return this
@@ -204,9 +208,17 @@
             Tracker.onClick(dialog, which)
             listener?.onClick(dialog, which)
             val tit = getTrackTitle() ?: return
+            // The builder's current name is read here, so a track name set after the button still
+            // counts. buttonName was copied when the button was set and covers any other which
+            // value.
+            val trackName = when (which) {
+                DialogInterface.BUTTON_POSITIVE -> positiveName
+                DialogInterface.BUTTON_NEGATIVE -> negativeName
+                else -> null
+            } ?: buttonName
             // The button name falls back from the track name to the textId string, and with
             // neither no click is reported.
-            val bn = buttonName ?: if (textId != null) {
+            val bn = trackName ?: if (textId != null) {
                 BaseApplication.getChineseString(textId!!)
             } else {
                 null
